In the demo mode variant dialog, tapping OK while the wheel is still moving saves the last settled variant rather than the one the user is scrolling to. OK should not be usable until the wheel has come to rest, so the saved variant always matches what is shown.

The scroll listener in initDialog stores the wheel position only in onScrollingFinished. onScrollingStarted is empty, and the OK button stays tappable the whole time. OK calls setSelectedTCVariant and then dismissTheDialogAndUpdateScreen, and these use whatever aktuellerIndexFuerTCVarianteAufWheel holds at that moment. The existing comment describes this on purpose: OK pressed during a scroll saves the last settled position. For the user, though, that is awkward. They fling toward a variant, tap OK while the wheel is still turning, and the TC gets a variant they were scrolling away from.

I could read theWheel.getCurrentItem() directly in the OK handler. But during a fling the current item is only an intermediate position, so the saved value would still depend on timing. The cleaner option is to disable OK in onScrollingStarted and enable it again in onScrollingFinished, after the index has been stored. The saved value is then always a settled position, and the seeding of the field from getTCVariantIndex() still covers the case where the user taps OK without scrolling.

The listener refers to okBtn, so I look the button up before registering the listener. The callbacks only fire after the user touches the wheel, so the order mainly keeps the code readable. Every tap on the variant button builds a new Dialog with fresh views, so OK starts out enabled each time. Closing the dialog by back or outside tap stays as before: nothing is saved. I also update the comment in onScrollingFinished, because the old one would now be false, and I document on the okBtn field why it gets toggled. A test should scroll the wheel, check that OK is disabled before the scroll finishes, and check that after it finishes, OK is enabled and the saved index equals the settled item.

Example: the TC has variant index 1 and the user flings toward item 3. If they tap OK mid-fling today, index 1 is written and the button keeps showing the old name. With the change, the tap has no effect while the wheel moves. Once it settles on 3, OK is enabled, and tapping it writes 3 and shows that variant's name.

@@ -43,6 +43,10 @@
 	 * replaces it with a new Dialog.
 	 */
 	private Dialog theDialog;
+	/**
+	 * OK button of the current dialog; it is disabled while the wheel scrolls so that only a
+	 * settled wheel position can be saved.
+	 */
 	private Button okBtn;
 
 	private static final boolean DEBUG = Constants.CONST_globalDebug;
@@ -155,19 +159,22 @@
 		// Seeds the field to match the wheel's start position; otherwise OK without scrolling
 		// would save a stale value from an earlier dialog.
 		aktuellerIndexFuerTCVarianteAufWheel = selectedTC.getTCVariantIndex();
+		okBtn = (Button) dialog.findViewById(R.id.SetDuration_SendBtn);
 		theWheel.addScrollingListener(new OnWheelScrollListener() {
 			@Override
 			public void onScrollingStarted(WheelView wheel) {
+				// OK stays disabled while the wheel moves, so the saved index always matches
+				// the position the user sees once the wheel has settled.
+				okBtn.setEnabled(false);
 			}
 			@Override
 			public void onScrollingFinished(WheelView wheel_not_used) {
-				// Reads the captured theWheel rather than the callback argument and updates only
-				// when a scroll finishes, so OK pressed during a scroll saves the last settled
-				// position.
+				// Reads the captured theWheel rather than the callback argument; OK is enabled
+				// again only after the settled position has been stored.
 				aktuellerIndexFuerTCVarianteAufWheel = theWheel.getCurrentItem();
+				okBtn.setEnabled(true);
 			}
 		});
-		okBtn = (Button) dialog.findViewById(R.id.SetDuration_SendBtn);
 		okBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// Saving must come before dismissTheDialogAndUpdateScreen, because presentOnScreen
